The grid that AdapterScrollView builds for image-only items always has six columns. Panels that use it cannot ask for fewer, larger cells or for more, smaller ones. That matters on narrow popups, where six image cells squeeze together, and on wide ones, where they leave space unused. Subclasses and panels should be able to choose the number of grid columns, either when they create the view or later. The current six-column layout must stay the default. A column count below one makes no sense and should be refused.

Today `layoutItems` decides between two shapes. If the adapter has at least one item and every item is either image-only or in mode 4, it builds a grid. Otherwise it builds a single column with platform dividers. In the grid branch the width of a row is fixed by a local `int columnCount = 6`. Everything else in that branch is already written against `columnCount` rather than the literal: the `column == columnCount` test that opens a new row, the `1.f / columnCount` weight each cell gets, the `column = columnCount` assignment that forces a new row after a mode-4 item, and the padding loop that fills the last row up to `columnCount`. The six is the only hard-wired part. The class header also states that the grid is six columns wide.

That makes the gap narrow and easy to close. The number of columns is a property of the view, and nothing lets a subclass or an owning panel set it. ObjectMergeView and ProjectDetailPanel extend this class, and PresentationPanel hands it an adapter through `setAdapter`. None of them has a way to say "use four columns here". A subclass cannot reach the local variable, and overriding all of `layoutItems` just to change one number would copy the whole grid and divider logic.

I want the count to live on the view as a field, next to `container` and `adapter`. It gets a public getter and setter, and a public constant holding the default of six, so callers can refer to the default by name. `layoutItems` reads the count once, through the getter, into its existing local `columnCount`. The rest of the grid code then works unchanged, because it already uses that variable everywhere. I also want a second constructor that takes the count. It chains to the existing one-argument constructor, so the container setup still happens in one place, and then applies the count through the setter. The existing constructor stays as it is. Every subclass that calls `super(context)` keeps today's six columns.

A count below one has to be refused. With zero, the first item opens a row because `row == null`. After that only a mode-4 item sets `column` back to zero, so every later ordinary item lands in the current row with a weight of `1.f / 0`, which is infinity. The padding loop does nothing, because `column < 0` is never true. A negative count is broken in the same way. The setter therefore throws an IllegalArgumentException for anything below one, and the new constructor inherits that check by going through the setter. A count of one is legal and behaves sensibly. Each ordinary item starts its own row with the full weight, `column` becomes one after each item, so the next item opens a new row, and the padding loop never adds anything.

I considered whether the setter should rebuild the layout straight away. I decided against it. `layoutItems` only appends, and `onLeave` exists precisely to clear the container before calling it again. ObjectMergeView calls `layoutItems` itself, and PropertyListView calls `onLeave`. If the setter also built the layout, a panel that sets the count and then lays out its items, as it does today, would get every item twice. So the setter only stores the value. The new count takes effect the next time `layoutItems` runs, whether the caller calls it directly or through `onLeave`. The setter's documentation says so, so nobody expects the rows to reshape by themselves.

The other shape the code suggests is a parameter on `layoutItems`. I rejected that. Callers already invoke `layoutItems()` with no arguments, and `onLeave` rebuilds through that same no-argument call. A parameter would either break those call sites or need an overload. Even then, a rebuild through `onLeave` would quietly fall back to six columns and lose whatever count the first layout used. Keeping the count on the view means every rebuild uses the same value.

I also rejected deriving the count from the view's width. `layoutItems` runs outside measurement, and the width may still be zero when a panel first lays out its items. A plain, explicit number keeps the decision with the owner, who knows what kind of popup it is in.

The grid-mode test itself does not change. Whether the grid is used still depends only on the items: at least one item, and all of them image-only or mode 4. The column count only shapes the grid once it has been chosen. The list branch with dividers never reads the count, so text-bearing adapters look exactly as they do now.

Here is an example with the default. An adapter has eight image-only items. Under the present lines, items 0 to 5 fill the first row and `column` reaches 6. Item 6 opens a second row, items 6 and 7 go into it, `column` ends at 2, and the padding loop adds four blank 50x50 cells. That gives two rows of six cells each. Under the new lines, with the count left at `DEFAULT_GRID_COLUMN_COUNT`, the result is exactly the same, so existing panels see no difference.

Here is the same adapter with four columns. Items 0 to 3 fill the first row. Item 4 finds `column == 4` and opens a second row, and items 4 to 7 fill it. `column` ends at 4, so the padding loop adds nothing. The result is two full rows, each cell weighted `1.f / 4`. With three image items and four columns, there is one row of three followed by one padding cell, so the three cells keep a quarter of the width each instead of stretching.

Mode-4 items keep their meaning under any count. They still take a full-width row, and the `column = columnCount` assignment still forces the next ordinary item onto a fresh row, because it now uses the configured value. Take nine items with a count of four, where item 3 is in mode 4. Items 0 to 2 share a row. Item 3 goes full width. Items 4 to 7 fill a new row, and item 8 opens another row that gets three padding cells. The padding comment about blank 50x50 cells stays true, since the padding loop is unchanged.

Beyond `layoutItems`, a few comments become false and have to be mended. The class header says the grid is six columns wide, so it should say the width is configurable with six as the default. The comment above the grid loop speaks of a weight of 1/6 and gives the eight-item example as a fixed fact. It should describe the weight as one over the column count and tie the example to the default, adding the four-column case. No existing public name changes. `layoutItems`, `onLeave`, `setAdapter`, `getContentView` and the selection methods keep their signatures and behaviour, so every current caller compiles and gets the same layout.

A test should pin down the following. A freshly constructed view reports six columns, and eight image items produce two rows under the container, the second with four padding cells. After setting four columns and laying out the same adapter, there are two rows of four and no padding. The two-argument constructor yields the same count as calling the setter. Setting zero or a negative count throws, and a throwing call leaves the previous count in place. Changing the count after a layout does not touch the existing rows until `onLeave` or `layoutItems` runs again. An adapter with any text item still takes the list path whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a SectionedAdapter's item views inside a ScrollView by adding all of them to one vertical
- * LinearLayout. layoutItems builds a six-column grid when every item is image-only or in mode 4,
- * and a single column with platform dividers otherwise. Selection is shown by swapping an item's
+ * LinearLayout. layoutItems builds a grid when every item is image-only or in mode 4, and a single
+ * column with platform dividers otherwise. The grid has getGridColumnCount() columns, six unless a
+ * different count is passed to the constructor or to setGridColumnCount; a new count takes effect
+ * the next time layoutItems runs. Selection is shown by swapping an item's
  * background, and selectItemAndRun clears it 50 ms later through DeselectItemRunnable. setAdapter
  * must be called before layout or any selection method, since these dereference getAdapter()
  * without a null check.
@@ -22,8 +24,14 @@
 
 public class AdapterScrollView extends ScrollView {
 
+	/**
+	 * Number of columns used in grid mode when no other count is given.
+	 */
+	public static final int DEFAULT_GRID_COLUMN_COUNT = 6;
+
 	private LinearLayout container;
 	private SectionedAdapter adapter;
+	private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
 	public AdapterScrollView(Context context) {
 		super(context);
@@ -32,6 +40,17 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the view with the given number of grid columns instead of
+	 * {@link #DEFAULT_GRID_COLUMN_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if gridColumnCount is less than one
+	 */
+	public AdapterScrollView(Context context, int gridColumnCount) {
+		this(context);
+		setGridColumnCount(gridColumnCount);
 	}
 
 	protected void selectItem(int position) {
@@ -105,9 +124,10 @@
 			}
 		}
 		if (useGridMode) {
-			// Each grid item gets weight 1/6 of its row. For example, eight image items give one
-			// full row of six, then a row of two followed by four padding items.
-			int columnCount = 6;
+			// Each grid item gets weight 1/columnCount of its row. With the default of six
+			// columns, eight image items give one full row of six, then a row of two followed by
+			// four padding items; with four columns they give two full rows and no padding.
+			int columnCount = getGridColumnCount();
 			int column = 0;
 			LinearLayout row = null;
 			for (int i = 0; i < getAdapter().getCount(); i++) {
@@ -177,4 +197,25 @@
 	public void setAdapter(SectionedAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Returns the number of columns a row has in grid mode.
+	 */
+	public int getGridColumnCount() {
+		return gridColumnCount;
+	}
+
+	/**
+	 * Sets the number of columns a row has in grid mode. The items already laid out keep their
+	 * rows; the new count is used the next time layoutItems runs, for example through onLeave.
+	 * List mode does not use the count.
+	 *
+	 * @throws IllegalArgumentException if gridColumnCount is less than one
+	 */
+	public void setGridColumnCount(int gridColumnCount) {
+		if (gridColumnCount < 1) {
+			throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+		}
+		this.gridColumnCount = gridColumnCount;
+	}
 }
